The taken-images grid lets its controls drift away from the real selection. After select-all, unchecking one image leaves the select-all box ticked, so the next tap on it clears everything instead of selecting all again. Checking every image by hand never ticks the box. Delete and save look active even when nothing is checked. Deleting the last image leaves an empty grid with live-looking controls instead of the empty view. The select-all box, the two action buttons and the empty view should always reflect the current selection and the images that remain.

Today the select-all box is written in one direction only. Its listener calls adapter.selectAll when checked and adapter.deselectAll when unchecked. Nothing ever sets the box back from the selection. selectionListener updates selectedCount, selectedSize and the two labels on every grid toggle, but it never looks at checkboxAll. The delete and save paths call deselectAll and reset the counters, and they leave the box as it was.

That causes a concrete misbehaviour. Take three images. Tapping select-all makes selectedCount 3 and ticks the box. Unchecking one grid item sends a list of size 2 to onProgress. Since 2 is not greater than 3, selectedCount drops to 2 and the label reads "2", but the box stays ticked. The user now wants everything again and taps the box. That unchecks it, runs deselectAll and resets the labels to "0" and "0KB". The tap that should have selected all three cleared all of them, and a second tap is needed. The other way is wrong too: checking the three images one by one brings selectedCount to 3 and the box stays unticked.

The action buttons have a similar gap. Both click listeners return early while selectedCount is 0, so they are inert then, but they look the same as when something is checked. The file already has a gray look, bg_fun_btn_gray, but uses it only in the branch where there were no files to begin with.

The last gap is deletion. The delete confirmation shrinks fileList, rebuilds the adapter's items from it and resets the counters. Deleting every image leaves gridFragment visible with no cells and the empty view gone. If select-all was used, the box is still ticked. The empty view only ever appears from onViewCreated.

I want one place that derives the box and the button look from the state, and I want every path that changes the state to call it. A method refreshSelectionControls takes the adapter's count and selectedCount. It ticks the box only when the adapter has items and every one is checked. It restores the buttons' own backgrounds when selectedCount is above zero and grays them otherwise. The original backgrounds are read from tvDetailDelete and tvDetailSave once, when the non-empty branch wires everything up. I keep them in two fields because the file names no drawable for the active look, and I do not want to invent one.

The hard part is the box. Setting checkboxAll programmatically while its listener is attached would run selectAll or deselectAll. In the case above, unticking the box at count 2 would wipe the remaining two checks, which is exactly what I am trying to avoid. So the listener moves from an inline lambda into a field, selectAllListener. refreshSelectionControls detaches it, sets the box, and reattaches it. It does this only when the box actually differs from the wanted state, so ordinary refreshes do not touch the listener at all. I considered a boolean "syncing" flag checked inside the listener. Detaching is simpler, and it follows the same idea the grid cells already rely on: setChecked there runs before a listener is attached.

Callers: selectionListener calls the refresh after both of its branches, still inside its existing null checks, so a late callback after unbinding does nothing. adapter.selectAll and adapter.deselectAll call it after writing the counters. That covers the box's own listener, the delete reset and the save dialog's dismiss listener, because the latter two already go through deselectAll before they zero the counters. The end of the non-empty branch in onViewCreated calls it once, so the buttons start gray, matching selectedCount 0.

Order inside selectAll needs a thought. It calls clearSelection before it sets the counts. If the channel reports that clearing through onProgress with an empty list, which it probably does, the listener zeroes selectedCount and the refresh quietly unticks the box while selectAll is still running. selectAll then writes selectedCount as items.size() and refreshes again at its end, which ticks the box silently. The result is consistent either way. The same holds for deselectAll reached from the box's uncheck, where the box already matches and nothing is reset.

For the empty case I add showEmptyState. It makes gridFragmentNull visible and hides the grid, unchecks the select-all box with its listener detached, disables it and grays both buttons. The original else branch in onViewCreated now calls it. That changes one visible detail: the select-all box is now disabled when there were never any images, where before it could be ticked without effect. I think that is right for this task and say so in the comment there. The delete confirmation calls showEmptyState when fileList is empty after the removal. By then deselectAll has already grayed the buttons, and replaceItems has emptied the adapter's items. The dialog callback probably runs on the UI thread, so the runOnUiThread block has probably run already.

Now the second example under both versions. Three images are all checked via select-all and then deleted. Today totalSize drops by their sizes, fileList is empty, the labels read "0" and "0KB", the grid shows nothing, the box stays ticked and the buttons look active. After the change the counters and labels end the same, the empty view is shown, the box is unticked and disabled, and both buttons are gray. The click listeners stay attached, but selectedCount is 0, so they return at once. No select-all listener remains to call into an empty adapter.

The guards are small. refreshSelectionControls returns when the adapter is null, which is the state of a fragment that started empty, and when the box or a button is unbound. The callers need no checks of their own. It calls getResources only behind those view checks, so it runs only while the view exists. onDestroyView removes the listener before it clears the selection, so no refresh runs against a torn-down view from there.

Nothing that callers rely on changes. The labels still get the same texts at the same moments, and the counters and totalSize follow the same arithmetic. The public fields and GridAdapter keep their names; there are only new fields and methods. The existing screen test checks grid item 0 and expects tvSizeSelect to read "1". That still holds, because the refresh runs after the label is written and never touches the labels. If the fixture has a single image, the box is simply ticked silently as well.

A test should cover several things. Select-all followed by unchecking one item must leave the box unticked and the count at one less, and a further tap on the box must bring the count back to the full number. Checking every item by hand must tick the box without a second round of counting. Deleting all images must show gridFragmentNull, hide gridFragment and leave checkboxAll unticked and disabled. The button backgrounds should be compared against the stored originals before and after the first check.

Comments also need care. The class header gains a sentence on the synced controls. The selectionListener doc gains the refresh step. The else-branch comment now also mentions the disabled box. The comment on the select-all listener explains why it lives in a field. The notes on deselectAll leaving the labels to the caller stay true, since the refresh leaves the labels alone.

@@ -5,7 +5,9 @@
  * channel, and selectionListener keeps selectedCount, selectedSize and the two counter labels in
  * step. The select-all box, the adapter's selectAll/deselectAll and both dialogs also reset or
  * overwrite those same fields directly, so every path must leave count, size and labels agreeing.
- * With no files, only the empty view is shown and no listeners are wired.
+ * The select-all box follows the count, the action buttons turn gray while nothing is checked,
+ * and the empty view replaces the grid once the last image is deleted. With no files, only the
+ * empty view is shown and no listeners are wired.
  */
 package com.quameza.app.main.file.img;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,17 @@
     public MediaService imageManager;
     public GridAdapter adapter;
     public List<File> fileList;
+    /**
+     * Backgrounds the two action buttons had when the grid was set up; they are put back whenever
+     * at least one image is checked, and replaced by the gray look while none is.
+     */
+    public Drawable deleteBackground;
+    public Drawable saveBackground;
+    /**
+     * Listener of the select-all box, kept so it can be detached while the box is set to match
+     * the count without running selectAll or deselectAll.
+     */
+    public CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,10 +119,14 @@
             List<FileItem> fileItems = imageManager.toFileItems(fileList);
             adapter = new GridAdapter(getContext(), fileItems);
             gridFragment.setAdapter(adapter);
+            // Kept so the buttons can return to their normal look after being grayed out.
+            deleteBackground = tvDetailDelete.getBackground();
+            saveBackground = tvDetailSave.getBackground();
 
             // Checking delegates to adapter.selectAll, which sets the counts and labels itself;
-            // unchecking resets the labels here because deselectAll does not touch them.
-            checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // unchecking resets the labels here because deselectAll does not touch them. The
+            // listener lives in a field so refreshSelectionControls can detach it while syncing.
+            selectAllListener = (buttonView, isChecked) -> {
                 if (isChecked) {
                     adapter.selectAll();
                 } else {
@@ -115,7 +134,8 @@
                     tvSizeSelect.setText("0");
                     tvSelectSize.setText("0KB");
                 }
-            });
+            };
+            checkboxAll.setOnCheckedChangeListener(selectAllListener);
             // Does nothing while no image is checked; otherwise asks for confirmation first.
             tvDetailDelete.setOnClickListener(v -> {
                 if (selectedCount == 0) {
@@ -154,6 +174,11 @@
                             tvSelectSize.setText("0KB");
                             selectedCount = 0;
                             selectedSize =0;
+                            // deselectAll has already grayed the buttons; once the last image is
+                            // gone the grid also gives way to the empty view.
+                            if (fileList.isEmpty()) {
+                                showEmptyState();
+                            }
                         }
                     });
                     deleteDialog.show();
@@ -185,14 +210,13 @@
             });
             gridFragmentNull.setVisibility(View.GONE);
             gridFragment.setVisibility(View.VISIBLE);
+            // Nothing is checked yet, so the buttons start gray and the box unticked.
+            refreshSelectionControls();
 
         } else {
             // Empty case: imageManager and adapter stay null, and the action buttons only get gray
-            // backgrounds with no click listeners.
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            // backgrounds with no click listeners; the select-all box is disabled as well.
+            showEmptyState();
         }
 
     }
@@ -201,7 +225,8 @@
      * Receives the channel's current selected list and the file just toggled. A list longer than
      * selectedCount counts as a check, otherwise an uncheck; e.g. selectedCount 2 with a list of 3
      * adds the file's size and makes the count 3. An empty list resets everything, and the null
-     * checks skip updates once the views are unbound.
+     * checks skip updates once the views are unbound. After each update the select-all box and
+     * the action buttons are brought in line with the new count.
      */
     public ProgressCallback selectionListener = new ProgressCallback() {
         @Override
@@ -226,10 +251,51 @@
                     tvSelectSize.setText(SizeText.formatSize(selectedSize));
 
                 }
+                refreshSelectionControls();
 
             }
         }
     };
+
+    /**
+     * Brings the select-all box and the two action buttons in line with selectedCount. The box is
+     * ticked only when the grid has items and every one is checked; its listener is detached
+     * while it is set, so syncing never runs selectAll or deselectAll. The buttons keep their
+     * original backgrounds while at least one image is checked and turn gray otherwise.
+     */
+    public void refreshSelectionControls() {
+        if (adapter == null || checkboxAll == null || tvDetailDelete == null || tvDetailSave == null) {
+            return;
+        }
+        boolean allChecked = adapter.getCount() > 0 && selectedCount == adapter.getCount();
+        if (checkboxAll.isChecked() != allChecked) {
+            checkboxAll.setOnCheckedChangeListener(null);
+            checkboxAll.setChecked(allChecked);
+            checkboxAll.setOnCheckedChangeListener(selectAllListener);
+        }
+        if (selectedCount > 0) {
+            tvDetailDelete.setBackground(deleteBackground);
+            tvDetailSave.setBackground(saveBackground);
+        } else {
+            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the grid and grays out both action buttons. The select-all
+     * box is unticked with its listener detached and then disabled, since nothing is left to
+     * select.
+     */
+    public void showEmptyState() {
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+        checkboxAll.setOnCheckedChangeListener(null);
+        checkboxAll.setChecked(false);
+        checkboxAll.setEnabled(false);
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+    }
 
     @Override
     public void onDestroyView() {
@@ -303,12 +369,13 @@
             tvSizeSelect.setText(items.size() + "");
             tvSelectSize.setText(SizeText.formatSize(totalSize));
             notifyDataSetChanged();
+            refreshSelectionControls();
         }
 
         // 清空选择
         public void deselectAll() {
             // Clears the item flags and the channel's selection; the count labels are left to the
-            // caller.
+            // caller, while the select-all box and buttons follow the reset count.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     items.get(i).setSelect(false);
@@ -318,6 +385,7 @@
             selectedCount = 0;
             selectedSize = 0;
             notifyDataSetChanged();
+            refreshSelectionControls();
         }
 
         @Override
